In the completed-form row with a picture, a question that has only a thumbnail shows the image, but tapping or long-pressing it reports nothing. If the full image URL is an empty string, the callbacks receive that empty string. A reused row also keeps reacting for its previous question until the delayed image load has run.

Any picture that is shown should be openable. Both gestures should report the full image URL, or the thumbnail URL when there is no full one, for the question currently in the row, as soon as it is bound. Rows with a full image keep reporting the same URL.

The row decides whether to show `imvImage` by looking at two fields, `data.image` and `data.imageThumbnail`, and hides it only when both are null or empty. The click and long-click listeners look at `data.image` alone. These two rules disagree, and a question that has a thumbnail but no full image falls between them: the user sees a picture that cannot be opened.

Take a question with `image` null and `imageThumbnail` equal to "thumb.jpg". At present the condition is false, so the image view is shown. A tap runs `data.image?.let`, which skips its block, so `onClickImage` is never invoked. A long press does the same with `onClickLongImage` and still returns true, so the gesture is consumed without any effect. With the new rule both callbacks receive a list holding "thumb.jpg".

An empty string is the second gap. With `image` equal to "" and the same thumbnail, `?.let` only checks for null, so the callback is invoked with a list holding "". Whatever opens the picture probably cannot do anything useful with that. Under the new lines the empty value is passed over and the callback receives "thumb.jpg". With `image` equal to "full.jpg" the result is "full.jpg" before and after, whether or not there is a thumbnail.

I want one answer to the question of which URL this row can open, and I want visibility to follow from it. A small function returns the full image if it is not null or empty, otherwise the thumbnail under the same test, otherwise null. The image view is hidden exactly when that result is null. This is the same condition as today, because the function uses the same `isNotNullOrEmpty` check on the same two fields. It also means that a visible picture always has a URL to report, so the two rules cannot drift apart again.

The smaller alternative is to write a fallback such as `data.image ?: data.imageThumbnail` inside each listener. That would leave the empty-string case wrong, and it would repeat the choice in two places next to a third check that decides visibility. Passing both URLs to the callbacks is another possibility, but the callbacks take a `List<String>` and today receive one item for one picture. A second item would probably look like a second picture to the receiver, so I keep the one-item list.

Timing matters as well. Both listeners are set inside the block that ends with a delay of 100, after the image request has been started, and that block is itself scheduled from `imvImage.post`. A view holder is reused, so between a new `bindData` call and the end of that wait the image view still carries the listeners of the previous question. A tap in that window reports the previous question's URL under the new question's title. On a holder's first bind there is no listener yet and the tap is lost.

The listeners need neither the measured width nor the loaded image, only the URL and the callbacks, so nothing ties them to the delay. I set them right after `imvImage.show(true)`, while `bindData` is still running. The load itself stays where it is, since it does depend on the width. Setting a listener replaces the one from the earlier bind, so the reused row answers for its current question at once. The previous bitmap may stay on screen until the new load draws over it, and a tap during that time already opens the picture that belongs to the new title, which I consider the right result.

When neither URL exists the image view is hidden and I leave its old listeners alone. A view that is gone receives no touches, and the next bind that shows it sets new listeners first. I also keep the long-click listener returning true when no callback was given. Returning false there would let the release of a long press count as a normal click, which is a different behaviour that nobody asks for here.

The signature of `bindData` does not change, so the adapter that casts the holder and calls it keeps compiling. What it can notice is that its callbacks now also fire for thumbnail-only questions, that they no longer receive an empty string, and that they work sooner after a bind. The header comment says that the image passes its full URL, which stops being the whole truth, so it has to mention the thumbnail. A short comment on `bindData` is worthwhile too, because the choice of URL is part of what the callbacks promise. Whether the receiving screen shows a small thumbnail acceptably at full size still has to be checked.

A test should bind a full image with a thumbnail, a null image with a thumbnail, and an empty image with a thumbnail, then perform a click and a long click and compare the reported lists. It should also bind one holder twice with different questions and click before the delayed block runs, expecting the second question's URL. A last case with both fields empty should confirm that the image view is gone.

@@ -2,7 +2,8 @@
  * Binds a row showing a question title, an optional image and an optional description. The image
  * is loaded after the view is laid out plus a 100 ms delay; bindToken counts binds, so a delayed
  * callback from an earlier bind sees that the holder was rebound and stops. Click and long-click
- * on the image pass its full URL, in a one-item list, to the given callbacks.
+ * on the image pass its full URL, or the thumbnail URL when there is no full one, in a one-item
+ * list to the given callbacks. They work from the moment of the bind, without waiting for the load.
  */
 package com.calbezo.formquestionaries.completed.adapter
 
@@ -26,6 +27,13 @@
      */
     private var bindToken = 0
 
+    /**
+     * Shows the given question in this row.
+     *
+     * @param onClickImage receives the URL of the tapped image in a one-item list: the full image
+     * when the question has one, otherwise the thumbnail. It is never called with an empty URL.
+     * @param onClickLongImage receives the same list when the image is long-pressed.
+     */
     fun bindData(
         data: QuestionModel,
         position: Int,
@@ -38,11 +46,16 @@
         binding.run {
 
             tvQuestionName.text = data.title
-            // The image is hidden only when both image and imageThumbnail are null or empty.
-            if (!data.image.isNotNullOrEmpty() && !data.imageThumbnail.isNotNullOrEmpty()) {
+            // The image is hidden only when both image and imageThumbnail are null or empty, so
+            // every visible image has a URL to open.
+            val imageUrl = openableImageUrl(data)
+            if (imageUrl == null) {
                 imvImage.gone()
             } else {
                 imvImage.show(true)
+                // Set now and not after the delay below, so a reused row never answers with the
+                // image of the question it showed before.
+                bindImageClicks(imageUrl, onClickImage, onClickLongImage)
                 imvImage.post {
                     val baseHeight = (data.imageHeight ?: 0L).toInt()
                     val baseWidth = (data.imageWidth ?: 0L).toInt()
@@ -66,19 +79,6 @@
                             // unchanged, so a ratio computed from a zero width is never applied.
                             if (baseWidth > 0) override(defaultWidth, heightResized.toInt()) else this
                         }
-
-                        imvImage.onClick {
-                            data.image?.let {
-                                onClickImage?.invoke(arrayListOf(it))
-                            }
-                        }
-
-                        imvImage.setOnLongClickListener {
-                            data.image?.let {
-                                onClickLongImage?.invoke(arrayListOf(it))
-                            }
-                            true
-                        }
                     }, 100)
                 }
             }
@@ -89,4 +89,28 @@
             viewLinear.show(!isLastPosition)
         }
     }
+
+    /**
+     * Returns the full image URL, or the thumbnail URL when the full one is null or empty. Returns
+     * null when the question has neither.
+     */
+    private fun openableImageUrl(data: QuestionModel): String? =
+        data.image.takeIf { it.isNotNullOrEmpty() }
+            ?: data.imageThumbnail.takeIf { it.isNotNullOrEmpty() }
+
+    /** Replaces the image listeners of an earlier bind with ones that report [imageUrl]. */
+    private fun bindImageClicks(
+        imageUrl: String,
+        onClickImage: ((List<String>) -> Unit)?,
+        onClickLongImage: ((List<String>) -> Unit)?
+    ) {
+        binding.imvImage.onClick {
+            onClickImage?.invoke(arrayListOf(imageUrl))
+        }
+
+        binding.imvImage.setOnLongClickListener {
+            onClickLongImage?.invoke(arrayListOf(imageUrl))
+            true
+        }
+    }
 }
